The failing-page test promises in its name that the chapter "can be selected again", but it stops after counting four requests and never taps the row again. Nothing checks that a second download attempt gets its own full set of retries. The successful download test never checks that each page was fetched only once. The scan test only reads statuses, not the scanned row's downloaded mark, and does not confirm that a done chapter refuses selection. The suite should pin down each of these behaviours so a regression in reselection, retry counting or scan marking is caught.

The failure test taps chapter 0, starts the download and polls until two things hold: the status is back at 0 and `tries("/img/lost.jpg")` is 4. It then sleeps briefly, polls once more and asserts the count is still 4. Its own comment says that falling back to 0 "lets the chapter be selected again". No tap follows, though, so that half of the test name is never exercised. If the activity left the chapter at 0 but kept it locked, the test would still pass.

I want to finish that scenario. After the stable-count check I tap row 0 again. The chapter should then be selected, its banner should carry `custom_checked_download`, and the button text should turn `colorBlack`. These are the same three observations the success test makes after a first tap, so they are the established meaning of "selected".

Next I want to know whether the retry budget is per attempt or shared across attempts. I tap the download control again, expect status 1 right away, and poll with the same two-second looper advance until the status is back at 0 and the count is 8. With today's lines nothing runs after the count of 4. With the new lines the count must go 4 → 8, so one first try plus three retries happens again. If a retry counter leaked from the first attempt, the count would stop below 8 and the poll would time out.

The banner-background assertion now appears twice, so I move it into a small static helper next to `row`, called `bannerBackground`. It returns `getCreatedFromResId()` of the `rl_banner` background's shadow. The success test's existing assertion becomes a call to it, and the check stays the same. I keep it static like `row` and `selection`, because it needs no test state.

In the success test, the current checks compare file bytes, the download record and the downloaded mark, but not how many requests were made. A download that fetched each image twice and wrote the second copy would pass. `tries` already exists, and its trailing-space rule keeps `/img/p0.jpg` from matching anything longer. So I assert that `tries("/img/p0.jpg")` and `tries("/img/p1.jpg")` are each 1 once the status reaches 2, placed before the folder checks. A success should never trigger the retry path that the failure test counts.

The scan test waits for chapter 1 to reach state 2 and checks that chapter 0 is still 0. The row itself is never checked. The success test shows that a finished chapter's row shows `img_check_downloaded`, so I assert the same on row 1 after the scan. The selection test shows that state-1 rows refuse taps and that check-all skips states 1 and 2. A state-2 row should also refuse a tap, so I tap row 1 and expect `selection` to give "[false, false]". Then one check-all tap should select only chapter 0, giving "[true, false]". This repeats the check-all rule against a status that came from the folder scan rather than from a status set by hand. The `DownloadedChaptersTask` call on the plain file comes afterwards and is unaffected.

I need to be careful about the unchanged flow. The extra tap in the scan test runs before the plain file is written and sends no network request. The second download in the failure test reuses the unregistered `lost.jpg`, so every fetch still fails. Locally the lambdas capture `activity`, which is effectively final, and the failure test's lambda also captures the test instance through `tries`. One edge case is that the first round's final `waitFor(() -> true)` already let any stray retry land, so the count starts cleanly at 4 before the second round. Without that, an exact 8 could be reached too early and hide a late first-round request. That is why the second round goes after the stability check and not before it.

Nothing outside this test class changes, and no production call is added. The new assertions use only `row`, `selection`, `tries`, the helper, and view IDs and colours the tests already use.

@@ -81,7 +81,7 @@
         View banner = row(activity.chapterList, 0);
         banner.performClick();
         assertTrue(activity.chapters.get(0).selected);
-        assertEquals(R.drawable.custom_checked_download, shadowOf(banner.findViewById(R.id.rl_banner).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.custom_checked_download, bannerBackground(banner));
         assertEquals(activity.getColor(R.color.colorBlack), activity.downloadButtonText.getCurrentTextColor());
 
         // The download tap moves the selected chapter to state 1, shows the row's loading view and
@@ -97,6 +97,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return activity.chapters.get(0).downloadStatus == 2;
         });
+
+        // A page that arrives on the first try is never fetched again, so a success never goes
+        // through the retry path the failure test counts.
+        assertEquals(1, tries("/img/p0.jpg"));
+        assertEquals(1, tries("/img/p1.jpg"));
 
         // The spaces in "Job Ten" become underscores, and pages are saved as 0.jpg, 1.jpg by their
         // position in the list, not under their served names.
@@ -128,6 +133,22 @@
         Thread.sleep(300);
         AppState.waitFor(() -> true);
         assertEquals(4, tries("/img/lost.jpg"));
+
+        // The failed chapter really can be selected again: the tap marks it, swaps the banner and
+        // turns the button black just as for a fresh chapter.
+        View banner = row(activity.chapterList, 0);
+        banner.performClick();
+        assertTrue(activity.chapters.get(0).selected);
+        assertEquals(R.drawable.custom_checked_download, bannerBackground(banner));
+        assertEquals(activity.getColor(R.color.colorBlack), activity.downloadButtonText.getCurrentTextColor());
+        // A second attempt gets its own retry budget: one more first try plus three retries, so
+        // the count goes from 4 to 8 before the status falls back to 0 again.
+        activity.downloadLayout.performClick();
+        assertEquals(1, activity.chapters.get(0).downloadStatus);
+        AppState.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return activity.chapters.get(0).downloadStatus == 0 && tries("/img/lost.jpg") == 8;
+        });
     }
 
     /**
@@ -191,6 +212,14 @@
         // The scan finishes after the activity starts, so the test polls for it.
         AppState.waitFor(() -> activity.chapters.get(1).downloadStatus == 2);
         assertEquals(0, activity.chapters.get(0).downloadStatus);
+        // The scanned chapter's row shows the downloaded mark, a tap cannot select it, and
+        // check-all skips it just as it skips chapters set to state 2 by hand.
+        View done = row(activity.chapterList, 1);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.img_check_downloaded).getVisibility());
+        done.performClick();
+        assertEquals("[false, false]", selection(activity));
+        activity.checkAllLayout.performClick();
+        assertEquals("[true, false]", selection(activity));
 
         // a comic path that cannot be listed, here a plain file, is skipped
         File plain = new File(DownloadActivity.downloadDirectory, "Plain_Comic");
@@ -239,4 +268,9 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Returns the drawable resource the row's banner background was created from. */
+    static int bannerBackground(View row) {
+        return shadowOf(row.findViewById(R.id.rl_banner).getBackground()).getCreatedFromResId();
+    }
 }
